The piece selection screen tells the rider only how many pieces a consignment has. As pieces are ticked, nothing in the header shows how many are already marked, so on a consignment with many pieces the rider has to scroll the list to check progress. The screen also forgets marks already on the shared consignment when its view is rebuilt. In that case the footer buttons fall back to the layout's defaults even though pieces are marked. The pieces label should show the marked count as it changes ("delivered" or "picked up" as appropriate). A rebuilt screen should show footers that match the marks already present.

Today the pieces label is written once, in onViewCreated, and only when pieces_detail is non-empty. It reads "Number of Pieces: " followed by the size of pieces_detail, so a three-piece consignment shows "Number of Pieces: 3". After that the label is never touched again. When the rider ticks a piece, the adapter calls onItemCheckedEvent(null). That method recounts the unmarked pieces in consignment 0's piece_status_list, sets isPartialDelivery and switches the two footer views. The label plays no part in it. The count the rider most needs while working through the list is already computed there and then thrown away.

The second gap comes from the same place. isPartialDelivery and the footer visibility are only ever driven by onItemCheckedEvent, and that runs only when the adapter reports a tick. The fragment calls setRetainInstance(true), so fields survive while the views are rebuilt. The marks themselves live on the consignment inside the BulkArray held by the application. When the view is recreated, onViewCreated rebuilds the header and list from that consignment, but the footers come back in whatever state the layout declares. If one of three pieces was already delivered, the undelivered button can reappear next to a partial selection, and the delivered button may be hidden. Nothing replays the check. The same applies when the screen is opened again for a consignment whose status list still carries marks, which is probably what happens after backing out to the task detail and coming back.

I want one way of counting marked pieces that both the label and the footer logic use. onItemCheckedEvent already carries the rule: reverse consignments count the picked-up flag, and every other type counts the delivered flag. The reverse test itself is the same expression written in both loops of that method. I am pulling the rule into two small private helpers. isReverseConsignment compares getConsignment_type() against R.string.reverse_type, exactly as the existing code does. countMarkedPieces walks a list and counts pieces marked under that rule. Building the label on its own copy of the loop would leave three places to keep in step, so I avoid that.

The label itself moves into updatePiecesLabel. It keeps the existing prefix, now held in a constant next to TAG, and the total still comes from pieces_detail.size(), as before. If at least one piece in piece_status_list is marked, it appends the marked count in brackets with " delivered)" or " picked up)". With nothing marked the text stays exactly "Number of Pieces: 3". The helper returns early when pieces_detail is null or empty, the same condition under which onViewCreated shows the panel at all. That way it never writes into a label the layout keeps in its own state.

I considered counting against piece_status_list.size() as the total instead, for example "1 of 3 delivered". The header has always shown the pieces_detail count, and I do not want the headline number to change meaning. The two lists probably have the same length, but that is an assumption I would rather not bake into the text. Showing only the marked count next to the existing total avoids relying on it.

In onViewCreated the direct setText becomes a call to updatePiecesLabel(consignmentObject), still inside the non-empty branch. A three-piece consignment with nothing marked therefore reads the same as today. One that arrives with a piece delivered now reads "Number of Pieces: 3 (1 delivered)" straight away. countMarkedPieces treats a null list as nothing marked, so a consignment without a status list just gets the plain label.

For the footers I replay the existing logic rather than duplicate it. After the panel setup, if countMarkedPieces finds at least one marked piece, onViewCreated calls onItemCheckedEvent(null), the same call the adapter makes on a tick. The event argument is unused, so passing null is what the adapter already does. The guard matters. With nothing marked, onItemCheckedEvent takes its else branch, which hides the delivered button and shows undelivered. That may not be what the layout shows on a fresh screen, and I do not want to change the first-open appearance of an untouched consignment. Replaying only when marks exist means the footers change only on screens where they were previously wrong.

Take an example with three pieces and one delivered on a rebuilt view. Today the label reads "Number of Pieces: 3", the footers show layout defaults, and isPartialDelivery keeps whatever the retained instance last held. Under the new lines the label reads "Number of Pieces: 3 (1 delivered)". The replay counts two unmarked, which is not three, so the scan finds the first undelivered piece, sets isPartialDelivery to true, hides undelivered and shows delivered. A tap on delivered then opens the reason dialog, which matches the marks on screen.

A second example is a reverse consignment with three of three picked up, reached through a tick. The footer behaviour stays as it is: zero unmarked, the flag ends false, the partial reason fields are cleared and undelivered is shown. Afterwards the label reads "Number of Pieces: 3 (3 picked up)". Unticking everything takes the else branch as today, and the label drops back to "Number of Pieces: 3" because the marked count is zero.

Inside onItemCheckedEvent the first counting loop becomes list.size() minus countMarkedPieces. The null-list behaviour stays as it was. The left operand is evaluated first, so a null piece_status_list still throws on size() and lands in the catch, as the loop did. I say so in the comment, since countMarkedPieces on its own would quietly accept null. The scan loop keeps its structure but computes the reverse test once through isReverseConsignment, held in a local. The break on the first unmarked piece and the order of assignments are unchanged, so the resulting flag is identical.

updatePiecesLabel is called at the end of the try in onItemCheckedEvent, after the footer branches. It updates on every path that completes normally. If anything earlier throws, the label keeps its previous text along with the footers, so the two never disagree about the state after a failure. The catch comment already said the footers keep their previous state, and I extend it to cover the label.

Two comments need updating. The field comment on isPartialDelivery says it is written only in onItemCheckedEvent. That stays true, but onViewCreated now replays that method when marks exist, and the comment should say so. Otherwise a reader assumes the flag can only change on a tick. The onViewCreated comment quoting "Number of Pieces: 3" is also reworded to describe the bracketed count. The onClick paths are untouched. They read isPartialDelivery as before and rewrite statuses from the application's BulkArray as before.

Edge cases I have checked: an empty piece_status_list gives zero marked, so no replay happens and the label is plain. A pieces_detail that is empty while the status list has marks leaves the label alone because of the early return. The replay may still run and set footers, which is correct since it is driven by the marks. isReverseConsignment calls getString, which is safe in onViewCreated because the fragment is attached by then, and onItemCheckedEvent already did the same.

A test should pin the label text for zero, some and all marked pieces of both a forward and a reverse consignment. It should also check that a rebuilt view with one of three marked ends with isPartialDelivery true, undelivered gone and delivered visible. Finally, it should confirm that a fresh consignment with nothing marked leaves both footers as the layout declares them.

@@ -86,15 +86,21 @@
     @BindView(R.id.tv_pieces)
     TextView tvPieces;
     /**
-     * Written only in onItemCheckedEvent, and only when at least one piece is marked: true if any
-     * piece is still unmarked, false if all are marked. The delivered click reads it, and true
-     * opens the reason dialog instead of completing the task.
+     * Written only in onItemCheckedEvent, which onViewCreated also replays when the consignment
+     * already has marked pieces, and only when at least one piece is marked: true if any piece is
+     * still unmarked, false if all are marked. The delivered click reads it, and true opens the
+     * reason dialog instead of completing the task.
      */
     private boolean isPartialDelivery = false;
     /*
     Variable
      */
     private static final String TAG = "RetailSelectItemFrag";
+    /**
+     * Start of the pieces label; the total follows it, and the marked count is appended in
+     * brackets once at least one piece is marked.
+     */
+    private static final String PIECES_LABEL_PREFIX = "Number of Pieces: ";
     /**
      * Taken from the application in onViewCreated and replaced in onClick by
      * RiderUtils.setConsignmentsState. Screen setup reads only consignment index 0, while the
@@ -183,12 +189,18 @@
             setUpView(consignmentObject);
             setUpRecyclerView(consignmentObject);
             // The piece panel and list are shown only for a non-empty pieces_detail, otherwise
-            // they keep the layout's own visibility; with 3 pieces the label reads "Number of
-            // Pieces: 3".
+            // they keep the layout's own visibility; with 3 pieces and none marked the label reads
+            // "Number of Pieces: 3", and with 1 delivered "Number of Pieces: 3 (1 delivered)".
             if (consignmentObject.getPieces_detail() != null && !consignmentObject.getPieces_detail().isEmpty()) {
                 llTaskDetail.setVisibility(View.VISIBLE);
                 rvPieces.setVisibility(View.VISIBLE);
-                tvPieces.setText("Number of Pieces: " + String.valueOf(consignmentObject.getPieces_detail().size()));
+                updatePiecesLabel(consignmentObject);
+            }
+            // A rebuilt view, or a consignment that comes back with pieces already marked, replays
+            // the piece check so the footers and isPartialDelivery match those marks. With nothing
+            // marked the footers keep the layout's own state.
+            if (countMarkedPieces(consignmentObject, consignmentObject.getPiece_status_list()) > 0) {
+                onItemCheckedEvent(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +267,50 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvPieces.setLayoutManager(llm);
         rvPieces.setAdapter(taskPiecesAdapter);
+    }
+
+    /**
+     * True for a reverse consignment, whose pieces are marked with the picked-up flag instead of
+     * the delivered flag.
+     */
+    private boolean isReverseConsignment(Consignment consignmentObject) {
+        return consignmentObject.getConsignment_type() != null && consignmentObject.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type));
+    }
+
+    /**
+     * Counts the marked pieces of the list: picked up for reverse consignments, delivered for all
+     * others. A null list counts as none marked.
+     */
+    private int countMarkedPieces(Consignment consignmentObject, List<PieceObject> list) {
+        int markedPiecesCount = 0;
+        if (list == null) {
+            return markedPiecesCount;
+        }
+        boolean isReverse = isReverseConsignment(consignmentObject);
+        for (PieceObject pieceObject : list) {
+            if (isReverse ? pieceObject.isPicked_up() : pieceObject.isDelivered()) {
+                markedPiecesCount++;
+            }
+        }
+        return markedPiecesCount;
+    }
+
+    /**
+     * Writes the pieces label from the pieces_detail total and the marked pieces of the status
+     * list: "Number of Pieces: 3" with none marked, "Number of Pieces: 3 (2 delivered)" or
+     * "Number of Pieces: 3 (2 picked up)" otherwise. Leaves the label alone when pieces_detail is
+     * null or empty, as the piece panel is not shown then.
+     */
+    private void updatePiecesLabel(Consignment consignmentObject) {
+        if (consignmentObject.getPieces_detail() == null || consignmentObject.getPieces_detail().isEmpty()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder(PIECES_LABEL_PREFIX).append(consignmentObject.getPieces_detail().size());
+        int markedPiecesCount = countMarkedPieces(consignmentObject, consignmentObject.getPiece_status_list());
+        if (markedPiecesCount > 0) {
+            label.append(" (").append(markedPiecesCount).append(isReverseConsignment(consignmentObject) ? " picked up)" : " delivered)");
+        }
+        tvPieces.setText(label.toString());
     }
 
 
@@ -420,18 +476,11 @@
             // end reports it.
             ArrayList<PieceObject> list = fragmentBulkArray.getConsignments().get(0).getPiece_status_list();
             Consignment consignmentObject = fragmentBulkArray.getConsignments().get(0);
-            // Counts unmarked pieces, using the picked-up flag for reverse consignments and the
-            // delivered flag otherwise.
-            int unmarkedPiecesCount = 0;
-            for (PieceObject pieceObject : list) {
-                if (consignmentObject.getConsignment_type() != null && consignmentObject.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
-                    if (!pieceObject.isPicked_up())
-                        unmarkedPiecesCount++;
-                } else {
-                    if (!pieceObject.isDelivered())
-                        unmarkedPiecesCount++;
-                }
-            }
+            // Unmarked pieces are those not counted as marked, using the picked-up flag for
+            // reverse consignments and the delivered flag otherwise. A null list still throws here
+            // on size().
+            boolean isReverse = isReverseConsignment(consignmentObject);
+            int unmarkedPiecesCount = list.size() - countMarkedPieces(consignmentObject, list);
 
             // Example: 3 pieces with 1 delivered gives 2 unmarked, which is not 3. The scan below
             // stops at the first unmarked piece, sets the flag to true, hides undelivered and
@@ -439,7 +488,7 @@
             // empty list where 0 equals 0, the else branch runs.
             if (!(unmarkedPiecesCount == list.size())) {
                 for (PieceObject pieceObject : list) {
-                    if (consignmentObject.getConsignment_type() != null && consignmentObject.getConsignment_type().equalsIgnoreCase(getString(R.string.reverse_type))) {
+                    if (isReverse) {
                         if (pieceObject.isPicked_up()) {
                             isPartialDelivery = false;
                         } else {
@@ -474,10 +523,12 @@
                 tvFooterUnDelivered.setVisibility(View.VISIBLE);
                 tvFooterDelivered.setVisibility(View.GONE);
             }
-
-        } catch (Exception e) {
-            // Failures here are reported without printing a stack trace, and the footers keep
-            // their previous state.
+            // The pieces label follows the same marks as the footers.
+            updatePiecesLabel(consignmentObject);
+
+        } catch (Exception e) {
+            // Failures here are reported without printing a stack trace, and the footers and the
+            // pieces label keep their previous state.
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
 
         }
